The note test only checks that a note of blank spaces brings up the "Empty note" snackbar. It never checks that the note saved just before survives that refusal, on the row or on the server. A blank note that wiped an existing one would go unnoticed.

Today aNoteShowsOnTheRowAndTheServerKeepsIt saves "Aisle seat" and checks it twice: once on the row's tvNote and once in serverBooking().get("note"). It then opens the Note dialog again, types two spaces, confirms, and asserts only the snackbar text "Empty note. Enter a note.". So the test stops at the message. A screen that shows the snackbar but still sends the blank note, or clears tvNote on the row, would still pass. The point of refusing an empty note is to protect the note already kept, so that is the behaviour worth pinning.

The Note steps are written out twice in that test: choose the "Note" item, set field(note, 1), then clickPositive. I will pull them into a small private helper that takes the passenger and the text. The test then reads as two note attempts followed by their checks. The helper keeps the comment about the field being at index 1, which a comment inside field() already points out for the note dialog. I considered a separate test for the refusal. It would need to save a note first anyway, so it would repeat the whole first half. Extending the existing test is tighter.

After the refused "  " note, the test will also assert two things. The row's tvNote still reads "Aisle seat", and serverBooking().get("note") still returns "Aisle seat". snackbar() already runs the looper before reading, so any reload the refusal might trigger has settled by the time the row is read. row() lays the list out again on each call, so it picks up a rebound row. The server check goes through /booking/search as before.

Example: under the present lines, if "  " cleared the note to "", the test still passes, because only the snackbar is read. With the new assertions, the same run fails with "Aisle seat" expected but "" found. No existing check is loosened, and the first half of the test behaves as before.

@@ -178,6 +178,14 @@
         return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
     }
 
+    /** Writes the text into the Note dialog of the passenger's booking and confirms it. */
+    private static void writeNote(BookingHistoryActivity history, String passenger, String note) {
+        AlertDialog dialog = choose(history, passenger, "Note");
+        // The note dialog's field is at index 1.
+        field(dialog, 1).setText(note);
+        TestSupport.clickPositive(dialog);
+    }
+
     private static String snackbar(BookingHistoryActivity history) {
         TestSupport.idle();
         // The snackbar is found by its text view in the window's decor view after the looper runs.
@@ -337,18 +345,17 @@
     @Test
     public void aNoteShowsOnTheRowAndTheServerKeepsIt() {
         BookingHistoryActivity history = busHistory("Kandy Express");
-        AlertDialog note = choose(history, "Saman Perera", "Note");
-        field(note, 1).setText("Aisle seat");
-        TestSupport.clickPositive(note);
+        writeNote(history, "Saman Perera", "Aisle seat");
         TestSupport.waitFor(() -> row(history, "Saman Perera").findViewById(R.id.tvNote).isShown());
         assertEquals("Aisle seat", text(row(history, "Saman Perera"), R.id.tvNote));
         assertEquals("Aisle seat", serverBooking().get("note").getAsString());
 
-        note = choose(history, "Saman Perera", "Note");
-        // A note of only spaces counts as empty and is refused.
-        field(note, 1).setText("  ");
-        TestSupport.clickPositive(note);
+        // A note of only spaces counts as empty and is refused, and the note already kept stays on
+        // the row and on the server.
+        writeNote(history, "Saman Perera", "  ");
         assertEquals("Empty note. Enter a note.", snackbar(history));
+        assertEquals("Aisle seat", text(row(history, "Saman Perera"), R.id.tvNote));
+        assertEquals("Aisle seat", serverBooking().get("note").getAsString());
     }
 
     @Test
